The change-password form does not take the current password seriously. Filling it in last leaves the submit button off, and a submit with it empty still passes validation. The button can also stay on after the confirmation stops matching.

Make the button follow all three fields at every moment. A missing current password must block submission and expose its own message to the screen, as the other two fields do. A new password identical to the current one should be refused with a message on the new-password field. Existing messages and validator calls must keep working.

The form has three inputs, but only two of them have a validator. The new password and the confirmation each write an error into LiveData, and `setButtonState` combines those errors with emptiness checks on all three fields. The current password appears only in that last step, as a non-empty check. Nothing publishes a message for it, and nothing in the validators runs because it changed.

That gap has a direct effect on the order of typing. The activity calls `validateNewPassword` and `validateConfirmPassword`, and there is no counterpart for the current password that it could call. Someone who fills in the new password and the confirmation first, and the current password last, gets the button computed while the current password is still empty. The final keystrokes then trigger no recomputation at all.

With values: the new password and the confirmation are both "Baru12345", and I assume `ValidationUtils.validatePassword` accepts that text. The current password is still empty, so `setButtonState` finds `!currentPasswordField.get().isNullOrEmpty()` false and stores false. Typing "Lama12345" into the current password afterwards leaves `isValidInput` at false, although all five conditions now hold. Under the new code the change itself runs the current-password validator, every rule returns null, and the value becomes true.

The second fault is in `validateConfirmPassword`. Both failing branches return false before reaching `setButtonState`, so the button is refreshed only when the confirmation matches. Starting from a complete, valid form with `isValidInput` true, changing the confirmation to "Baru1234" sets "Kata sandi tidak sama" and returns at once. The error is on screen and the button is still on. Emptying the confirmation has the same result, with "Masukkan kata sandi" as the message.

The third fault is that `validateInput` disagrees with the button rule. It runs the two validators and then overwrites `isValidInput` with `currentPassword && password`, where the local named `currentPassword` actually holds the result for the new password. With an empty current password and a good, matching pair, that is true && true. So the check passes and the button is switched on, even though `setButtonState` would have said false a moment earlier. The class description says `requestChangePassword` validates first, so this result is what lets an incomplete form go out.

These faults share a cause: the rules live in several places, partly as stored messages, partly as emptiness checks, and partly as early returns. I could patch each one, moving a `setButtonState` call above a return here and adding a condition there, but the next rule would have to be remembered in every one of those places. I prefer to give each field one private function that looks at the present text and returns either a message or null. The validators publish that answer, and the button asks the same functions.

Having `setButtonState` ask the rules directly, instead of reading the error LiveData, matters once fields depend on each other. A stored message records what was true when its validator last ran. For instance, the initial null in `errorConfirmNewPassword` means "not checked yet" as much as "no error", which is why the present condition needs separate emptiness checks beside it. Recomputing removes that ambiguity, and the cost is a few string comparisons plus one more `validatePassword` call per refresh.

For the trigger, I register a property-changed callback on `currentPasswordField` from the view model. The alternative is to expose a validator and wait for the activity to call it on text changes, as it does for the others, but then the button stays wrong until that screen is altered too. The callback works with whatever already writes into the observable field. I considered a `MediatorLiveData` for `isValidInput`, but it only reacts while it has an active observer, and `validateInput` reads the value back straight away, so it is a poor fit.

The callback belongs to a field the view model itself holds, so there is no outside object keeping the view model alive through it, and I see no need for a matching removal. It also does not fire at registration, so a freshly opened form does not greet the user with an error under an untouched current password. The message appears once the field has been edited and emptied, or when the whole form is validated.

Refusing a new password equal to the current one fits naturally here, because it is the one rule that needs both fields. It comes after the `ValidationUtils` check, so a badly formed password still gets the same message as today. It also requires the new password to have text, so two empty fields are never reported as identical. If current and new are both "Lama12345" and confirmed, the present code accepts the form; the new code puts "Kata sandi baru harus berbeda dari kata sandi saat ini" on the new-password field and keeps the button off.

That rule creates a dependency in the other direction. If the new password was flagged as identical and the user then corrects the current password, the flag must go away. So the current-password validator also refreshes the new-password error, but only when the new password already has text. This is the same restraint `validateNewPassword` shows towards an empty confirmation: editing one field should not scold the user about another one they have not reached.

What callers rely on stays compatible. `validateNewPassword` and `validateConfirmPassword` keep their names and Boolean results, and `validateInput` keeps its nullable return type. The confirmation messages are the same texts chosen under the same conditions, empty first and mismatch second. The noticeable differences are the ones wanted: the button goes off when the confirmation fails, an empty current password makes `validateInput` false, and an unchanged password is refused.

One thing remains for the screen. The new `errorCurrentPasswordField` is published like the other two errors, but the layout probably has to bind it before the text shows under the input; that still has to be checked. Blocking does not depend on it, since `validateInput` and the button both use the rule itself. I reuse "Masukkan kata sandi" for the missing current password, because it already serves the empty confirmation and reads correctly for both.

A test should pin the sequences rather than single calls, with LiveData executing synchronously. Filling the current password last must turn `isValidInput` true without any explicit validator call. Breaking or clearing a matching confirmation must turn it false. `validateInput` with an empty current password must return false and leave a message in `errorCurrentPasswordField`. Finally, an identical pair must be flagged on the new password, and changing only the current password must clear that flag and turn the button on when the confirmation matches.

@@ -1,12 +1,14 @@
 /*
  * Validates a change-password form whose text fields are bound as observable fields, then sends
- * the change to the auth service. The two validators write their error messages into LiveData, and
- * setButtonState turns field emptiness plus those errors into isValidInput, which drives the
+ * the change to the auth service. Each field has one rule that returns its error message or null.
+ * The three validators publish those messages into LiveData, and setButtonState applies the same
+ * rules to the present text to set isValidInput, which drives the
  * submit button. requestChangePassword validates first, then publishes LOADING, SUCCESS or ERROR
  * to changePasswordResult from one updateAccount call, whose subscription goes to toDisposables.
  */
 package id.fenvelia.android.ui.activity.profile.change_password
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -29,8 +31,10 @@
     var confirmNewPasswordField = ObservableField<String>()
 
     /**
-     * A null value means the field currently has no error, and setButtonState relies on that.
+     * A null value means no error is shown for the field. These are for display only;
+     * setButtonState applies the rules again instead of reading them.
      */
+    var errorCurrentPasswordField = MutableLiveData<String?>(null)
     var errorNewPasswordField = MutableLiveData<String?>(null)
     var errorConfirmNewPassword = MutableLiveData<String?>(null)
 
@@ -38,60 +42,71 @@
 
     val changePasswordResult = MutableLiveData<Data<OtpRequest>>()
 
+    init {
+        // The current password may be filled in last, so its own changes must refresh the button.
+        currentPasswordField.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    validateCurrentPassword()
+                }
+            }
+        )
+    }
+
+    /**
+     * The new password is compared with the current one, so its error is refreshed here as well,
+     * but only when it already has text.
+     */
+    fun validateCurrentPassword(): Boolean {
+        errorCurrentPasswordField.value = findCurrentPasswordError()
+        if(!newPasswordField.get().isNullOrEmpty()) errorNewPasswordField.value = findNewPasswordError()
+        setButtonState()
+        return errorCurrentPasswordField.value == null
+    }
+
 
     /**
      * The confirmation is checked again only when it already has text, so typing the new password
-     * does not flag an empty confirmation; the result is true when ValidationUtils returned no
-     * message.
+     * does not flag an empty confirmation; the result is true when findNewPasswordError returned
+     * no message.
      */
     fun validateNewPassword(): Boolean {
-        errorNewPasswordField.value = ValidationUtils.validatePassword(newPasswordField.get())
+        errorNewPasswordField.value = findNewPasswordError()
         if(!confirmNewPasswordField.get().isNullOrEmpty()) validateConfirmPassword()
         setButtonState()
         return errorNewPasswordField.value == null
     }
 
     /**
-     * An empty confirmation and a mismatch each set their own message and return false; only a
-     * matching value clears the error and refreshes the button.
+     * An empty confirmation and a mismatch each set their own message and return false; the button
+     * is refreshed in every case, so it goes off as soon as the confirmation stops matching.
      */
     fun validateConfirmPassword(): Boolean {
-        if (!confirmNewPasswordField.get().isNullOrEmpty()) {
-            if (confirmNewPasswordField.get() != newPasswordField.get()) {
-                errorConfirmNewPassword.value = "Kata sandi tidak sama"
-                return false
-            }
-            errorConfirmNewPassword.value = null
-        } else {
-            errorConfirmNewPassword.value = "Masukkan kata sandi"
-            return false
-        }
+        errorConfirmNewPassword.value = findConfirmPasswordError()
         setButtonState()
-        return true
+        return errorConfirmNewPassword.value == null
     }
 
     /**
-     * The button is enabled only when all three fields have text and neither error is set; the
-     * current password is only checked for being non-empty.
+     * The button is enabled only when none of the three rules finds an error in the present text.
      */
     private fun setButtonState() {
         isValidInput.value =
-            !currentPasswordField.get().isNullOrEmpty()
-                    && !newPasswordField.get().isNullOrEmpty()
-                    && !confirmNewPasswordField.get().isNullOrEmpty()
-                    && errorNewPasswordField.value == null
-                    && errorConfirmNewPassword.value == null
+            findCurrentPasswordError() == null
+                    && findNewPasswordError() == null
+                    && findConfirmPasswordError() == null
     }
 
     /**
-     * Both validators run before the results are combined, so both error messages are refreshed;
-     * for example, a valid new password with a different confirmation gives true && false, so
-     * false.
+     * All validators run before the results are combined, so all error messages are refreshed; for
+     * example, an empty current password with a valid, confirmed new one gives
+     * false && true && true, so false.
      */
     fun validateInput(): Boolean? {
-        val currentPassword = validateNewPassword()
-        val password = validateConfirmPassword()
-        isValidInput.value = currentPassword && password
+        val currentPassword = validateCurrentPassword()
+        val newPassword = validateNewPassword()
+        val confirmPassword = validateConfirmPassword()
+        isValidInput.value = currentPassword && newPassword && confirmPassword
 
         return isValidInput.value
     }
@@ -131,4 +146,29 @@
                     )
             }).toDisposables()
     }
+
+    private fun findCurrentPasswordError(): String? =
+        if (currentPasswordField.get().isNullOrEmpty()) "Masukkan kata sandi" else null
+
+    /**
+     * The format is checked first; a well-formed password must also differ from the current one.
+     */
+    private fun findNewPasswordError(): String? {
+        val newPassword = newPasswordField.get()
+        val formatError = ValidationUtils.validatePassword(newPassword)
+        if (formatError != null) return formatError
+        if (!newPassword.isNullOrEmpty() && newPassword == currentPasswordField.get()) {
+            return "Kata sandi baru harus berbeda dari kata sandi saat ini"
+        }
+        return null
+    }
+
+    private fun findConfirmPasswordError(): String? {
+        val confirmPassword = confirmNewPasswordField.get()
+        return when {
+            confirmPassword.isNullOrEmpty() -> "Masukkan kata sandi"
+            confirmPassword != newPasswordField.get() -> "Kata sandi tidak sama"
+            else -> null
+        }
+    }
 }
